Menu entries whose type the mine menu does not recognise leave the row's visual untouched, so a recycled row shows the previous entry's icon or animation beside the new entry. Such entries should show an icon chosen by the code that sets up the menu. If none is chosen, the row should show no visual at all. Recognised types must look as they do now.

In bindData, the row is first bound to the new Element2, and then the when on data.type picks the visual. Types 0 and 2 play animations, and types 1, 3, 4 and 5 show drawables. There is no branch for anything else, and the comment above the when says as much: a recycled row keeps whatever it showed before. The result is wrong as well as incomplete, because the row carries the new entry's data next to another entry's picture. If the menu list comes from a server, which is probable but still has to be checked, a newly introduced type would run into this in any app version that does not know it.

I want an else branch that always leaves the row in a defined state. Hard-coding one of the existing drawables there would be misleading, since mine_icon_about, for example, belongs to type 5. Which neutral icon suits the menu is a decision for the code that sets it up, so I make it an optional drawable resource on MineMenuAdapter. It is a nullable property that defaults to null, so the constructor stays without parameters and existing construction still compiles.

When an icon is set, the else branch passes it to showIcon, the same function that type 5 uses, so a fallback row is displayed like any other drawable row. When none is set, the Lottie view becomes GONE and the icon view becomes INVISIBLE. I choose INVISIBLE for the icon because GONE on both views would take the whole visual out of the layout and could shift the rest of the row. An invisible icon view still takes part in layout, so the row probably stays aligned with its neighbours, though that depends on the layout and is worth checking on a device.

Take a row that last showed type 5 and is now bound to an entry of type 9. Today no branch matches 9, so mine_icon_about stays on screen. With the new branch and no icon configured, both views are hidden and the row shows no picture. With an icon configured, the row shows that icon. An entry of type 3 takes its own branch either way and never reaches the fallback. The property is read at bind time, so changing it later affects a row only when that row is bound again. I state this in the property's comment, because callers should normally set it before the list is shown.

The comment above the when becomes false and has to describe the new fallback. A test should bind one holder to type 5 and then to type 9, and check that the icon view is INVISIBLE and the Lottie view is GONE. It should repeat this starting from type 0, because there the stale visual is an animation. A further case should set the icon and expect it for type 9, and then bind type 1 to confirm that the row recovers its normal drawable.

@@ -20,6 +20,13 @@
 import app.util.text.TextHelper as StringDecryptor
 
 class MineMenuAdapter : BindingListAdapter<Element2>() {
+
+    /**
+     * Drawable resource shown for entries whose type has no visual of its own here. When null,
+     * such entries show no visual. It is read when a row is bound, so set it before the list is
+     * shown; rows that are already bound keep their visual until they are bound again.
+     */
+    var unknownTypeIcon: Int? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -51,7 +58,7 @@
             val data = o as Element2
             (binding as MenuItemViews).bind(data)
             // Types 0 and 2 play animations, and types 1, 3, 4 and 5 show drawables. Any other
-            // type changes neither view, so a recycled row keeps whatever visual it showed before.
+            // type goes to showUnknownType, so a recycled row does not keep its earlier visual.
             when (data.type) {
                 0 -> {
                     showLottie(
@@ -82,6 +89,24 @@
                 5 -> {
                     showIcon(R.drawable.mine_icon_about)
                 }
+
+                else -> {
+                    showUnknownType()
+                }
+            }
+        }
+
+        /**
+         * Shows unknownTypeIcon if it is set, and otherwise hides both views. The icon view is
+         * made INVISIBLE rather than GONE, so it still takes up its space in the row.
+         */
+        fun showUnknownType() {
+            val res = unknownTypeIcon
+            if (res != null) {
+                showIcon(res)
+            } else {
+                (binding as MenuItemViews).lottie.visibility = View.GONE
+                (binding as MenuItemViews).icon.visibility = View.INVISIBLE
             }
         }
 
